fetchIcon always asks for team and competition images at size 64, and the bitmap it returns has whatever dimensions the loaded image or the placeholder happens to have. A widget layout that needs a larger or smaller icon has to scale a 64 image itself. Let a caller optionally give the icon size in pixels. The image should then be requested at that size, and the longer side of the returned bitmap should match it with proportions kept, for the placeholder too. A size of zero or less should be rejected with an IllegalArgumentException. Calls that give no size must behave as they do today.

In fetchIcon the literal 64 is passed to both Constants.teamImageUrl and Constants.competitionImageUrl, so the caller has no influence on the resolution that is requested. At the other end, the drawable that Coil returns goes through toBitmap() without arguments, which uses the drawable's intrinsic size. If Coil yields no drawable, R.drawable.l goes through the same argument-less call. The result can therefore have one size when the image loads and a different one when the placeholder is used, and the caller cannot control either.

The need follows from what the function is for. A widget has compact and large layouts, and an icon that suits one is blurry or wasteful in the other. A caller could scale the returned Bitmap, but enlarging an image that was requested at 64 adds no detail. The size has to be known before the URL is built, so the option belongs on fetchIcon and not in a step after it.

I make the new argument a nullable sizePx that defaults to null, instead of an Int that defaults to 64. An Int default would look simpler, but then a call that gives no size could not be told apart from one that asks for exactly 64, and the output would be scaled to 64 even where today it keeps the drawable's own dimensions. With null, the URL builders still receive 64 through DEFAULT_ICON_URL_SIZE, and the conversion is still plain toBitmap(). The argument goes last, after context, so positional calls keep their meaning. FetchMatchIconsUseCase calls fetchIcon for the home and the away icon, and both calls keep compiling with the result they get now.

Setting a size on the Coil request is the obvious alternative, but it would only affect images that Coil loads. The fallback comes from ResourcesCompat.getDrawable and never passes through the request, so it would still need its own scaling. I prefer one private extension, toIconBitmap, used on both paths, so that the size rule is written once and the two paths cannot drift apart. It also covers the case where the image service answers with a different size from the one in the URL.

The extension must not distort icons. Passing sizePx as both width and height would stretch anything that is not square, so the longer side becomes sizePx and the other side is scaled in proportion. Take a placeholder whose intrinsic size is 200 by 100 and a caller that wants 48. Today the caller gets a 200 by 100 bitmap; with sizePx = 48 it gets 48 by 24. For a team icon with sizePx = 128, the URL builder receives 128 instead of 64, and a square image comes back as 128 by 128 even if the service delivers a smaller one.

Two edge cases need care in that calculation. The integer division can reach zero for a very thin drawable: 300 by 1 at 48 gives a height of 48 / 300, which is 0, so each side is raised to at least 1. A drawable may also report no intrinsic size, in which case there are no proportions to keep, and a square of sizePx is the sensible answer. A sizePx of zero or below has no meaning, so a require at the top of fetchIcon rejects it before any URL is built. This cannot affect a call that leaves the argument out.

The comment above the URL selection says that both builders are called with 64, which stops being true, so it has to describe the new rule. One thing still has to be checked outside this function: the builders probably put the number into the URL as it is, and the image service may only offer certain sizes. If it rejects a size, Coil most likely yields no drawable, and the caller gets the placeholder at the requested size.

Tests should pin down the default first: without sizePx, the builders receive 64 and the bitmap keeps the drawable's intrinsic dimensions. With sizePx = 48, a 200 by 100 drawable should give 48 by 24, both when Coil supplies it and when it is the fallback. A tall drawable should be tested as well, so that width and height are not mixed up. Finally, 0 and a negative value should each throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.belderex.ui.theme.CyrezaGlanceTheme
 import com.belderex.widget.ui.R
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Singleton
@@ -34,17 +35,28 @@
 
     enum class IconType { TEAM_ICON, COMPETITION_ICON }
 
+    private companion object {
+        // Size requested from the image URL builders when the caller gives none.
+        const val DEFAULT_ICON_URL_SIZE = 64
+    }
+
+    // sizePx is the wanted length of the bitmap's longer side in pixels and must be positive.
+    // When it is null, the bitmap keeps the size of the loaded image or of the placeholder.
     suspend fun fetchIcon(
         iconType: IconType,
         competitionId: Int = -1,
         teamId: Int = -1,
-        context: Context
+        context: Context,
+        sizePx: Int? = null,
     ): Bitmap {
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
         // Both ids default to -1, and only the one matching iconType is read; both URL builders
-        // are called with 64.
+        // are called with sizePx, or with the default size when the caller gives none.
+        val urlSize = sizePx ?: DEFAULT_ICON_URL_SIZE
         val url = when (iconType) {
-            IconType.TEAM_ICON -> Constants.teamImageUrl(teamId.toString(), 64)
-            IconType.COMPETITION_ICON -> Constants.competitionImageUrl(competitionId, 64)
+            IconType.TEAM_ICON -> Constants.teamImageUrl(teamId.toString(), urlSize)
+            IconType.COMPETITION_ICON -> Constants.competitionImageUrl(competitionId, urlSize)
         }
         // The URL is passed through invertUrl with true when the widget theme is not in dark mode.
         val invertedUrl = url.invertUrl(!CyrezaGlanceTheme.isDarkMode(context))
@@ -54,11 +66,27 @@
             .build()
 
         // If Coil yields no drawable, the placeholder resource itself is drawn to a bitmap, so the
-        // caller gets a Bitmap instead of null.
+        // caller gets a Bitmap instead of null. Both follow sizePx in the same way.
         return withContext(Dispatchers.IO) {
-            (Coil.imageLoader(context).execute(request).drawable?.toBitmap())
-                ?: ResourcesCompat.getDrawable(context.resources, R.drawable.l, null)!!.toBitmap()
+            (Coil.imageLoader(context).execute(request).drawable?.toIconBitmap(sizePx))
+                ?: ResourcesCompat.getDrawable(context.resources, R.drawable.l, null)!!
+                    .toIconBitmap(sizePx)
         }
+    }
+
+    // Draws the drawable at its own size when sizePx is null. Otherwise the longer side becomes
+    // sizePx and the other side follows the drawable's proportions.
+    private fun Drawable.toIconBitmap(sizePx: Int?): Bitmap {
+        if (sizePx == null) return toBitmap()
+
+        // Without an intrinsic size there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return toBitmap(sizePx, sizePx)
+
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        return toBitmap(
+            width = (intrinsicWidth * sizePx / longerSide).coerceAtLeast(1),
+            height = (intrinsicHeight * sizePx / longerSide).coerceAtLeast(1),
+        )
     }
 
     suspend fun fetchMatchData(competitionId: Int, matchId: Long): UniversalDataResponse? =
